The spot section never shows more than four rows. When the list it is given holds more, every spot from the fifth on is loaded but can never be reached from there. Let the screen that hosts the section turn forward and back through the whole list, four spots at a time, and find out beforehand whether there is anything more to turn to. The section should keep its full four rows while turning, so the page does not jump. Lists of four or fewer, and the first view of longer ones, must look as they do today.

The adapter caps its row count in getItemCount: a list of four or more gives 4, and anything shorter gives its own size. The holder then takes the spot straight from playList with the row position as the index. Together these two facts mean that only indexes 0 to 3 are ever read, whatever the list holds.

For a short list that is exactly right. For a longer one it quietly drops data. With six spots named A to F, the rows are A, B, C and D, and E and F sit in playList with no way to bring them up. Nothing tells the host that they exist either, so it cannot even decide whether to offer the visitor a way onward.

The cap itself looks deliberate, since this is a short section on a larger page, so I do not want to lift it and let the section grow to any length. What is missing is a way to move the four-row window along the list. I keep the cap, give it a name, MAX_ROWS, because several places now depend on the same number, and add a start index, firstSpot, that says where the window begins.

The first question is what happens at the end of the list. Plain pages would show A to D and then only E and F, which shrinks the section to two rows and moves everything beneath it. I prefer to wrap around. From the first batch, one turn forward gives E, F, A, B, the next gives C, D, E, F, and the one after returns to A, B, C, D. The row count stays at four throughout, so getItemCount depends only on the size of the list and never on the batch.

Wrapping does repeat some spots, and five spots are the extreme case: one turn forward from A, B, C, D shows E, A, B, C, so just one spot is new. That is acceptable, because the window always continues with the spot after the last one shown. No spot can be skipped, however the size divides by four.

Turning back has to undo turning forward, so both go through one method that takes a step of plus or minus MAX_ROWS. The remainder operator in Java keeps the sign of its left operand, so a bare subtraction at the start of the list would give a negative index. Adding the size first avoids that. With six spots and a start of 0, stepping back computes 0 - 4 + 6 = 2, which shows C, D, E, F, and a step forward from 2 gives 12 % 6 = 0. The method returns early unless the list is longer than four, so the sum is always at least 1.

The list is held by reference, not copied, so the code that owns it can change it under the adapter. A stored start index may then point past the end, or into a list that now fits in one batch. I do not want a list of three to appear rotated because an earlier, longer one had been turned. So batchStart falls back to 0 when there is nothing more to turn to or when firstSpot is no longer a valid index. If firstSpot is 4 and the list shrinks to three spots, the rows are simply those three in order.

The mapping from row to spot goes into spotAt, which adds the position to the batch start and takes the remainder by the size. With a start of 4 and six spots, rows 0 to 3 read indexes 4, 5, 0 and 1. In a fresh adapter the start is 0 and position is below the size, so the result equals position, and the first view of any list matches what playList.get(position) gives now. The division is safe on an empty list too, because there is no row to bind and spotAt is not called.

After a turn the rows have to be bound again. A range notification over the four rows would be narrower, but it relies on the RecyclerView and the adapter agreeing on the item count. Because the list is shared, it might have grown since the last notification. notifyDataSetChanged makes no such assumption, and nearly every visible row changes anyway, so I use that. When there is nothing to turn to, no notification is sent.

How the visitor triggers a turn is left to the host. A gesture on the row would be hard to discover, and a fifth row acting as a button would alter the four-row layout that the section keeps today. So the adapter offers hasMoreSpots, showNextBatch and showPreviousBatch, and a host can wire them to whatever control fits its page. Until one does, the screens look the same as before. Both the home list adapter and the happy-play fragment build this adapter with a context and a list, and that constructor stays as it is.

One limit is worth knowing. The batch lives in the adapter, so a host that builds a new adapter starts again at the first four spots. The home list probably does this when its section is bound again, which still has to be checked when the control is wired up. Starting over is a reasonable default, and I would not add saved state for it now. The comments that promise a read no further than index 3, and a position that is a list index, stop being true and have to be rewritten with the code.

A test should pin down the sequence for six spots in both directions, including a step back from the first batch, and check that four rows are reported every time. It should also cover five spots turned forward until each has appeared. Lists of zero, three and four spots should report nothing more and send no notification on a turn. Finally, a list shortened after a turn, followed by a notification from its owner, should show its spots from the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four spots from a list as rows, each with a rounded, center-cropped image and a
- * name, and opens the spot's detail screen when its image is tapped. Each row view is inflated
- * through ViewTool and its holder binds the two child views. On bind, the holder reads the spot at
- * that position from the list the adapter was given.
+ * name, and opens the spot's detail screen when its image is tapped. A longer list is shown four
+ * spots at a time, and the host can turn to the next or the previous batch. Each row view is
+ * inflated through ViewTool and its holder binds the two child views. On bind, the holder reads the
+ * spot that falls on that position in the current batch.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -31,15 +32,58 @@
 
 public class PlayRecycleViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most rows shown at once, which is also the number of spots in one batch.
+     */
+    private static final int MAX_ROWS = 4;
+
     private final Context mContext;
     /**
      * The list is held by reference, not copied.
      */
     private final List<HomeSpotBean.DataBean> playList;
+    /**
+     * List index of the spot in the first row. Read it through batchStart, because the list may
+     * have become shorter since it was set.
+     */
+    private int firstSpot = 0;
 
     public PlayRecycleViewAdapter(Context mContext, List<HomeSpotBean.DataBean> playList) {
         this.mContext = mContext;
         this.playList = playList;
+    }
+
+    /**
+     * Returns true when the list holds more spots than one batch shows, so that the host can
+     * decide whether to offer turning to another batch.
+     */
+    public boolean hasMoreSpots() {
+        return playList.size() > MAX_ROWS;
+    }
+
+    /**
+     * Shows the spots that follow the current batch, going on from the start of the list when its
+     * end is reached. Does nothing when all spots are already shown.
+     */
+    public void showNextBatch() {
+        turnBatch(MAX_ROWS);
+    }
+
+    /**
+     * Shows the spots that come before the current batch; the reverse of showNextBatch.
+     */
+    public void showPreviousBatch() {
+        turnBatch(-MAX_ROWS);
+    }
+
+    private void turnBatch(int step) {
+        if (!hasMoreSpots()) {
+            return;
+        }
+        int size = playList.size();
+        // size is larger than MAX_ROWS here, so adding it keeps the sum positive when turning back.
+        firstSpot = (batchStart() + step + size) % size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +91,22 @@
         //创建条目布局
         View itemView = ViewTool.inflateFragmentPixels(mContext, R.layout.item_play, parent, 750,1290);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Falls back to the start of the list when it now fits in one batch or no longer reaches
+     * firstSpot.
+     */
+    private int batchStart() {
+        if (!hasMoreSpots() || firstSpot >= playList.size()) {
+            return 0;
+        }
+        return firstSpot;
+    }
+
+    private HomeSpotBean.DataBean spotAt(int position) {
+        // Wraps around the end of the list, so every batch of a long list fills all the rows.
+        return playList.get((batchStart() + position) % playList.size());
     }
 
     @Override
@@ -57,13 +117,8 @@
     @Override
     public int getItemCount() {
         // Caps the row count at four: six spots give 4 rows, three give 3, and an empty list gives
-        // 0, so setData never reads past index 3.
-        if (playList.size() >= 4) {
-            return 4;
-        } else {
-            return playList.size();
-        }
-
+        // 0. The count is the same for every batch.
+        return Math.min(MAX_ROWS, playList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +135,8 @@
         }
 
         public void setData(int position) {
-            // position is below getItemCount, so it stays inside the list.
-            final HomeSpotBean.DataBean dataBean = playList.get(position);
+            // position is the row within the current batch, not an index into the list.
+            final HomeSpotBean.DataBean dataBean = spotAt(position);
             tv_play.setText(dataBean.getScenicname());
 
             // The transforms are listed with CenterCrop first, ahead of the corner rounding.
